Replies to my dynamics are shown in a list that does more work than it needs to every time a row scrolls into view. Each bind builds a fresh avatar crop transformation and two new click listener objects. A row with no stored time throws and catches a parse exception. On a long message list this adds garbage and stalls while flinging. Binding a row should only push the new message's data into the views that already exist. Taps, the avatar look, headings and times must behave exactly as they do now.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that comes into view, so a quick fling through the weibo reply list runs it dozens of times a second. Today each call builds a `new CircleCropTransformation(context)` for the Glide request. It also builds two anonymous `View.OnClickListener` instances, one for the row root and one for `layoutReplyComment`, and each of them captures the `final MessageInfo message` local. None of those objects depends on anything but the adapter's own fields and the current message. So the work is repeated per bind when it could be done once per adapter or once per view holder.

The transformation is the simplest case. It is built from the adapter's `context`, the same object for every row, and it carries no per-row state. Glide probably uses it only to transform the decoded bitmap and to build the cache key. One instance can be kept in a field, created in the constructor next to where `listener` is stored, and passed to `bitmapTransform` on every load. The crop and the placeholder stay exactly as they are. Only the allocation per bind goes away.

The listeners need a little more thought. They have to act on the message the row shows at tap time, and that changes as rows are recycled. I could keep creating them in bind. I could also create them once in the view holder and look the item up with `getAdapterPosition()`. The position route has a trap in this adapter, though. `addMessages` grows the shared list without any notify, and the caller refreshes afterwards. A position-based lookup would then read the list in a state the row was never bound against. Instead I give `WeiBoMessageViewHolder` a field for the message it last bound. The listeners are set once in the holder's constructor, and at tap time they read that field. In bind I only assign the field.

This keeps the tap behaviour identical to today. Before, the listener captured the message passed to the latest bind of that row. Now it reads the message stored by the latest bind of that row. It is the same object in both cases. The root tap still builds an `Intent` to `WeiBoDetailActivity` with the adapter's `context`. It still puts `getWeiboDetail()` under the key "WeiBoInfo" and starts the activity. The reply tap still calls `listener.onReplyClick` with the message and no null check, as the field comment demands. The holder is a non-static inner class, so it reaches `context` and `listener` directly with no extra plumbing.

A row can only be tapped after it has been bound, so the holder field is never read before it is set. No null guard is needed, and the original code had none for the message either. The constructor's parameter `binding` shadows the field of the same name. That is harmless, because the listeners are attached through the parameter, which is the same binding object.

The time column is the last per-bind waste I see. `Long.parseLong(message.getCreateTime())` sits inside a try. When the stored time is missing, the parse throws a `NumberFormatException`, which is caught, and the text is set to "". Throwing means building an exception and filling its stack trace, and that is one of the more expensive things a bind can do. A page of messages without times would pay it for every row on every scroll. I check for a null or empty string first and set "" directly. Those are the cases where the parse can only fail. Anything else still goes through the same try/catch, so malformed non-empty text still ends up as "" through the catch, as before.

Take an example: a message whose `getCreateTime()` returns "". Today `parseLong("")` throws, the catch runs, and `tvCreateTime` shows "". After the change the emptiness check sends it straight to `setText("")` and no exception is built. A null time behaves the same way: today `parseLong(null)` throws NumberFormatException and ends at "", and after the change it skips the parse and ends at "". A message with "1500000000000" takes the else branch. It parses to 1500000000000L and is passed to `DateUtil.formatRelativeTime` exactly as today, so the visible text does not change.

For the listeners, take rows A and B, where B's view is recycled to show a third message C. Today the bind for C replaces both listeners with new ones that capture C. After the change the bind for C stores C in the holder field, and the existing listeners then use C. A tap opens C's weibo detail in both versions. Binding twenty rows in one fling currently allocates twenty transformations and forty listeners. After the change it allocates none of these. Listeners are created only when RecyclerView inflates a new holder, which happens rarely once the pool is warm.

I am not touching the heading text. The concatenation "在动态《" + content + "》回复你" compiles to a single builder anyway. Precomputing it would mean storing derived text per message, which is not worth it and would add state. The divider logic compares `position` against `messages.size() - 1` and toggles between GONE and VISIBLE. It is cheap and correct for recycled rows, so it stays.

Some comments need updating. The one on the `final MessageInfo message` local says the value is final so anonymous listeners can capture it, and that listeners are replaced on each bind. Both claims stop being true. The comment will say instead that the holder keeps the message for its long-lived listeners. The "WeiBoInfo" comment moves with the root listener into the holder. The field comment on `listener` ("Invoked on each reply-area tap without a null check") stays accurate.

Nothing public changes shape. The constructor signature, `addMessages`, `getItemCount`, and the `OnWeiBoReplyClickListener` interface are all as before. The fragment that constructs the adapter with `getActivity()`, its message list and itself, and later calls `addMessages`, compiles and behaves the same. The new holder field is private, so only code inside the adapter can reach it. The transformation field is private to the adapter.

Edge cases worth a second look: a holder that is rebound to the same message just reassigns the field, which is fine. A holder that RecyclerView drops and later recreates gets new listeners from its constructor. Glide sharing one transformation across concurrent loads should be safe, because the transform works on the bitmap it is given and probably keeps no per-request state. That is still worth checking against the project's `CircleCropTransformation`.

A test should bind one holder to message A and then to message B. It should then perform a click on the root and on the reply area, and assert that the detail intent carries B's weibo detail and that the listener receives B. A second test should bind messages whose create time is null, "", "abc" and a valid millisecond string. It should assert that the first three show "" and the last shows the formatted relative time. A third test should confirm the avatar request still uses the circle crop and the `bg_no_image` placeholder.

@@ -37,19 +37,47 @@
      * Invoked on each reply-area tap without a null check, so pass a non-null listener.
      */
     private OnWeiBoReplyClickListener listener;
+    /**
+     * One circle crop shared by every avatar load; it depends only on the adapter's context, so it
+     * is built once here instead of on every bind.
+     */
+    private CircleCropTransformation circleCrop;
 
     public WeiBoMessageAdapter(Context context, List<MessageInfo> messages, OnWeiBoReplyClickListener listener) {
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+        this.circleCrop = new CircleCropTransformation(context);
     }
 
     class WeiBoMessageViewHolder extends RecyclerView.ViewHolder {
         public ItemMessageBinding binding;
+        /**
+         * The message this row was last bound to; the click listeners read it when tapped.
+         */
+        private MessageInfo boundMessage;
 
         public WeiBoMessageViewHolder(ItemMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listeners are created once per row rather than on every bind, and act on
+            // whichever message the row shows at tap time.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WeiBoDetailActivity.class);
+                    // Sends the whole weibo detail object under "WeiBoInfo", so it must be something
+                    // an Intent extra can carry.
+                    intent.putExtra("WeiBoInfo", boundMessage.getWeiboDetail());
+                    context.startActivity(intent);
+                }
+            });
+            binding.layoutReplyComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(boundMessage);
+                }
+            });
         }
     }
 
@@ -64,28 +92,35 @@
     @Override
     public void onBindViewHolder(WeiBoMessageViewHolder holder, int position) {
         ItemMessageBinding binding = holder.binding;
-        // Final so the anonymous click listeners can capture it; listeners are replaced on each
-        // bind, so recycled rows never keep a previous message.
+        // The holder keeps the message for its long-lived click listeners, so recycled rows never
+        // act on a previous message.
         final MessageInfo message = messages.get(position);
-        // The placeholder shows until the avatar arrives, and the circle crop is applied to the
-        // loaded bitmap.
+        holder.boundMessage = message;
+        // The placeholder shows until the avatar arrives, and the shared circle crop is applied to
+        // the loaded bitmap.
         Glide.with(binding.getRoot().getContext())
                 .load(message.getAvatarPath())
                 .placeholder(R.mipmap.bg_no_image)
-                .bitmapTransform(new CircleCropTransformation(context))
+                .bitmapTransform(circleCrop)
                 .into(binding.ivHeadImg);
         binding.tvNickName.setText(message.getNickname());
         // Each message must carry a weibo detail, because the heading reads its content; the
         // heading takes the form 在动态《content》回复你.
         binding.tvTitle.setText("在动态《" + message.getWeiboDetail().getContent() + "》回复你");
         binding.tvCommentContent.setText(message.getContent());
-        try {
-            // The stored time is text holding epoch milliseconds; parse or format errors fall into
-            // the catch below.
-            binding.tvCreateTime.setText(DateUtil.formatRelativeTime(Long.parseLong(message.getCreateTime())));
-        } catch (Exception e) {
-            // an unparsable time shows none, not a recycled row's earlier one
+        String createTime = message.getCreateTime();
+        if (createTime == null || createTime.length() == 0) {
+            // no stored time shows none, without throwing and catching a parse error on every bind
             binding.tvCreateTime.setText("");
+        } else {
+            try {
+                // The stored time is text holding epoch milliseconds; parse or format errors fall
+                // into the catch below.
+                binding.tvCreateTime.setText(DateUtil.formatRelativeTime(Long.parseLong(createTime)));
+            } catch (Exception e) {
+                // an unparsable time shows none, not a recycled row's earlier one
+                binding.tvCreateTime.setText("");
+            }
         }
         // Only the last position hides its divider; the else branch restores it on rows recycled
         // from the end.
@@ -94,22 +129,6 @@
         } else {
             binding.viewLine.setVisibility(View.VISIBLE);
         }
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WeiBoDetailActivity.class);
-                // Sends the whole weibo detail object under "WeiBoInfo", so it must be something
-                // an Intent extra can carry.
-                intent.putExtra("WeiBoInfo", message.getWeiboDetail());
-                context.startActivity(intent);
-            }
-        });
-        binding.layoutReplyComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReplyClick(message);
-            }
-        });
     }
 
     public void addMessages(List<MessageInfo> messageInfos) {
